The measure label can show text that no longer matches its own spoken description. The public style and textScale fields only reach the drawn text when setData runs again. getLabel reads them live. So a caller that switches units or text scale gets an announcement in the new format while the box on screen keeps the old text and size. Hit testing and reported bounds go stale in the same way.

The label should follow changes to style and textScale by itself. Whatever it draws, hit-tests or reports as bounds should then agree with getLabel, without the caller having to supply the transform again.

Right now setData is the only place where style and textScale reach the label. It calls label.setValues(style, textScale, data.width, data.height) and then label.layoutAt with the origin, the size and format.height. After that, setEdges maps the result into the view. It builds a uniform scale from maxX over viewport.width, adds a translation by the offsets, and calls label.transform(matrix). draw, contains, getBounds and getScale all read label.labelBounds, label.textBounds and label.text as they were left at that point. getLabel is different. It formats data.width and data.height through Formatter2.formatLength with the live style and textScale. The field comment already admits the mismatch. Changing either field without calling setData again makes the two disagree.

This is a real gap, because callers set these fields directly. The drawable that owns this label assigns labelLayer.style = units and labelLayer.textScale = scale as plain field writes. Those writes are separate from its setData call. After a unit switch, the announcement built from getLabel already uses the new units, but the painted box keeps the old text until something happens to push the transform through setData again. The box width also comes from the old text, so hit testing and bounds describe a label that the user no longer hears.

Setters that relayout at once are one option, but they do not fit well. The fields are public and are written directly. Making them private would break the existing writes. Setters next to public fields would be ignored by exactly the code that has the problem. A style change also tends to come with a scale change, as two writes in a row, and an eager relayout would run twice for one visible change. So I make the label notice the change lazily. It remembers the style and text scale it was last laid out with. Anything that reads the layout first checks whether the live fields still match, and lays out again if they do not. The fields stay public and assignable exactly as today.

To do this I take the layout work out of setData into a private layoutLabel method. It calls setValues with the current style and textScale, picks the origin with the same fallback to Size3.DEFAULT_INSTANCE, calls layoutAt with viewport.height, and then records laidOutStyle and laidOutTextScale. setData stores data and viewport as before and then calls layoutLabel. Since viewport is the format argument, layoutAt gets the same height it got from format.height. A null format still fails on that same height read, just as it does today.

The harder part is the view mapping. layoutAt produces a layout in source space, and only setEdges maps it into the view. A relayout started from draw would therefore leave the label in source coordinates unless the last mapping is applied again. So setEdges now stores maxX and both offsets in fields, and the scale, translate and transform steps move into a private applyEdges that uses those stored values. Because only maxX enters the scale, maxY is not kept. applyEdges sets an edgesApplied flag.

That flag also keeps today's behaviour intact where nothing has changed. After setData the label is in source space until the caller calls setEdges again. setData does not map it on its own. A relayout caused by a style change must not quietly map a fresh setData layout using edges from before that setData, because setData itself would not have done so. So setData and clear both reset edgesApplied to false. The refresh step applies the stored edges again only when the flag is set, meaning the label had been mapped since its last setData.

The staleness check lives in layoutIfStale. It returns false when data or viewport is null, which covers the state before the first setData and the state after clear. It also returns false when style is the same reference as laidOutStyle and Float.compare(textScale, laidOutTextScale) is zero. Otherwise it calls layoutLabel and returns true. I use Float.compare rather than == so that a NaN scale counts as equal to itself. With ==, a NaN scale would force a relayout on every draw. The cost is that -0.0f and 0.0f count as different, which can cause at most one extra relayout. refreshIfStale combines the check with applyEdges when edgesApplied is set.

The readers then call refreshIfStale first: draw, contains, getBounds and getScale. In draw the call comes before the isEmpty check. After clear, data is null, so nothing happens and draw still returns early on the reset label. setEdges calls layoutIfStale directly, after its early-return guard, and then stores the new edges and applies them. The mapping then starts from a fresh source layout and uses the edges it was just given, not the old ones.

Here is an example. Take setData with style ANDROID, textScale 1.0, data width 360 and height 640, and a viewport 360 wide. Then setEdges(720, 1280, 0, 0) runs, which gives a scale of 2. Now the caller assigns textScale = 1.5f. Today, draw paints text produced by setValues(ANDROID, 1.0, 360, 640), while getLabel formats both sizes with 1.5. With the new lines, draw sees that Float.compare(1.5f, 1.0f) is not zero. It calls setValues(ANDROID, 1.5, 360, 640) and layoutAt, and then, because edgesApplied is true, maps the result again with the stored maxX of 720, which gives scale 2 and offsets 0 and 0. The drawn text now agrees with getLabel. A later setEdges(1440, 2560, 10, 20) finds nothing stale and maps with a scale of 4 and a translation of 10 and 20, just as today.

A second example covers the cleared state. After clear the caller sets style to another unit. contains, getBounds and getScale call refreshIfStale, which returns at once because data is null. They read the reset label exactly as before. setEdges still returns early on the empty label, and viewport is still kept but unused. The next setData lays out with the new style straight away, as it already would.

Some things stay as they are on purpose. getLabel already reads the live fields and needs nothing. equals and hashCode do not trigger a refresh. A hash method that changes the label would be surprising. Both already compare the label as it was last laid out, and their comment says that labels over equal data but laid out differently are not equal. After a lazy relayout their results can change, just as they already change after a new setData. The field comment on textScale and style becomes false, so I rewrite it to say the change is picked up by the next read. The setData comment about the origin fallback moves with the code into layoutLabel.

A test should pin down a few cases. First, changing textScale or style after setData and setEdges changes the values passed to setValues, and the bounds from getBounds are those of the new text mapped at the old scale and offset. Second, a change made after setData but before any setEdges leaves the label in source space until setEdges is called. Third, setting both fields back to their laid-out values causes no relayout. Fourth, after clear, changing the fields and calling draw or contains touches nothing.

@@ -17,8 +17,9 @@
 // Draws a rounded label with the width and height of a transform.
 public final class RoundRectLabel implements Annotatable {
   /**
-   * textScale and style reach the drawn text only through setData; getLabel reads them live, so
-   * changing them without calling setData again makes the two disagree.
+   * textScale and style may be assigned at any time. getLabel reads them live, and the drawn label
+   * follows them lazily: the next setEdges, draw, contains, getBounds or getScale lays the label out
+   * again when either differs from the values of the last layout, so no new setData is needed.
    */
   public float textScale;
   
@@ -44,6 +45,21 @@
   private FloatSize viewport;
 
   private boolean selected;
+
+  /** Style and text scale the label was last laid out with. */
+  private DeviceUnits laidOutStyle;
+
+  private float laidOutTextScale;
+
+  /** View width and offsets from the last setEdges that got past its early return. */
+  private float edgeMaxX;
+
+  private float edgeOffsetX;
+
+  private float edgeOffsetY;
+
+  /** Whether the label has been mapped into the view since the last setData or clear. */
+  private boolean edgesApplied;
 
   public RoundRectLabel(float padding, Paint bgPaint, Paint borderPaint, Paint textPaint) {
     textScale = 1.0f;
@@ -62,17 +78,32 @@
     if ((maxX == 0) || (maxY == 0) || label.isEmpty()) {
       return;
     } else  {
-      // The same scale for both axes, from the width ratio; for example a view width of 720 over a
-      // source width of 360 gives 2.
-      float widthWeight = (maxX / (float) viewport.width);
-      matrix.setScale(widthWeight, widthWeight);
-      matrix.postTranslate(offsetX, offsetY);
-      label.transform(matrix);
-    }
+      // A style or text scale change since the last layout is laid out again first, so the box
+      // mapped below fits the text that getLabel reports.
+      layoutIfStale();
+      edgeMaxX = maxX;
+      edgeOffsetX = offsetX;
+      edgeOffsetY = offsetY;
+      applyEdges();
+    }
+  }
+
+  /**
+   * Maps the source-space layout into the view with the edges stored by the last setEdges.
+   */
+  private void applyEdges() {
+    // The same scale for both axes, from the width ratio; for example a view width of 720 over a
+    // source width of 360 gives 2.
+    float widthWeight = (edgeMaxX / (float) viewport.width);
+    matrix.setScale(widthWeight, widthWeight);
+    matrix.postTranslate(edgeOffsetX, edgeOffsetY);
+    label.transform(matrix);
+    edgesApplied = true;
   }
 
   @Override
   public final void draw(Canvas canvas) {
+    refreshIfStale();
     if (label.isEmpty()) {
       return;
     } else {
@@ -117,6 +148,7 @@
   @Override
   public final boolean contains(int x, int y) {
     // Hit testing uses the text bounds, while getBounds reports the larger box bounds.
+    refreshIfStale();
     return label.textBounds.contains(x, y);
   }
 
@@ -138,6 +170,7 @@
 
   @Override
   public final Rect getBounds() {
+    refreshIfStale();
     Rect target = new Rect();
     label.labelBounds.roundOut(target);
     return target;
@@ -145,6 +178,7 @@
 
   @Override
   public final float getScale() {
+    refreshIfStale();
     RectF bounds = label.textBounds;
     return (bounds.width() * bounds.height());
   }
@@ -175,12 +209,49 @@
     }
     this.data = data;
     viewport = format;
+    // A fresh layout stays in source space until the next setEdges maps it into the view.
+    edgesApplied = false;
+    layoutLabel();
+    selected = true;
+  }
+
+  /**
+   * Lays the label out in source space from data and viewport with the current style and text
+   * scale, and records both so later changes to them can be detected.
+   */
+  private void layoutLabel() {
     label.setValues(style, textScale, data.width, data.height);
     Size3 origin = data.origin != null ? data.origin : Size3.DEFAULT_INSTANCE;
     // A missing origin falls back to the default instance; the source height is passed along with
     // the position and size.
-    label.layoutAt(origin.width, origin.height, data.width, data.height, format.height);
-    selected = true;
+    label.layoutAt(origin.width, origin.height, data.width, data.height, viewport.height);
+    laidOutStyle = style;
+    laidOutTextScale = textScale;
+  }
+
+  /**
+   * Lays the label out again when style or textScale changed since the last layout; returns
+   * whether it did. Without data, as before the first setData or after clear, nothing happens.
+   */
+  private boolean layoutIfStale() {
+    if ((data == null) || (viewport == null)) {
+      return false;
+    }
+    if ((style == laidOutStyle) && (Float.compare(textScale, laidOutTextScale) == 0)) {
+      return false;
+    }
+    layoutLabel();
+    return true;
+  }
+
+  /**
+   * Brings a stale label up to date and, if it had been mapped into the view, maps it again with
+   * the stored edges so it stays where setEdges put it.
+   */
+  private void refreshIfStale() {
+    if (layoutIfStale() && edgesApplied) {
+      applyEdges();
+    }
   }
 
   /**
@@ -190,6 +261,7 @@
     selected = false;
     data = null;
     label.reset();
+    edgesApplied = false;
   }
 
   @Override
